The login status on a user is a bit field; `Status_NoUser` is one such bit. The only way to change it is to overwrite the whole value with `setLStatus`. Raising or dropping one flag means reading the current value, doing the bit arithmetic by hand, and writing it back. A careless plain `setLStatus` call silently wipes every other flag.

I want simple operations on the user itself to:
- test one or more status bits,
- set them,
- clear them,
- switch them on or off from a boolean,

all without disturbing the other bits. The existing no-user check must keep its current answer.

The class keeps the login status in `_LStatus` as a plain int. The constant block above the fields treats it as a bit field: its comment says status bit values are defined here, and `Status_NoUser` is 1. The only reader of individual bits is `getIsNoUser`, which tests `(_LStatus&Status_NoUser)!=0`. The only writer is `setLStatus`, which replaces the whole int.

The value is already used as a set of flags. The session code builds a user and calls `setLStatus(state)` with a value the caller composed. A test starts a session with `LoginUser.Status_NoUser` as the state, and the authorize code branches on `getIsNoUser()`.

Nothing in the class helps with a single flag. To turn on one bit while keeping the others, a caller writes `user.setLStatus(user.getLStatus()|bit)`. To turn one off, it writes `user.setLStatus(user.getLStatus()&~bit)`. Each new test of a bit repeats the mask-and-compare expression from `getIsNoUser`. A caller that writes `setLStatus(Status_NoUser)` to mark the user as unknown also clears any other bits that were set. Nothing in the API signals that risk.

I want the bit logic in the class that owns the field. I will add four small methods next to the existing accessors:
- `hasStatus(int value)` reports whether every bit in the mask is set.
- `addStatus(int value)` ORs the bits in.
- `removeStatus(int value)` clears them with AND-NOT.
- `changeStatus(int value, boolean on)` picks one of the last two from a boolean, for code that copies a condition into a flag.

`getIsNoUser` will then simply return `hasStatus(Status_NoUser)`, so the one existing bit test goes through the same path as any future one.

Naming needs care because the class is a `DataPacket` with `@XmlAttrib` getters and is also serialized with Jackson. The `@JsonIgnore` on `getExtAttrib` shows that bean-style getters end up in the JSON output. I therefore avoid new `get`/`set`/`is` names. A `setIsNoUser(boolean)` would look natural next to `getIsNoUser`, but it would make `IsNoUser` a writable bean property. That could change how stored or transmitted user data is read back. The names `has`, `add`, `remove` and `change` are not bean accessors, and every new method takes an argument anyway, so neither serializer picks them up. `setLStatus` stays as it is, because the session code and any deserialization rely on it replacing the whole value.

The meaning of `hasStatus` needs to be exact. For a single bit such as `Status_NoUser`, "any" and "all" agree. For a mask with several bits they differ. I choose "all bits of the mask are set", `(_LStatus&value)==value`, because a call like `hasStatus(a|b)` then reads as "both flags are on". I also make a zero mask return false. Under the plain comparison, `(x&0)==0` would report that every user "has" status 0, which is never what a caller means. This guard does not affect `getIsNoUser`: `Status_NoUser` is 1, so `hasStatus(1)` is true exactly when bit 0 is set, the same condition as `(_LStatus&1)!=0`.

A first example. A fresh user has `_LStatus` 0, which `clear` also restores.
- Today, `getIsNoUser()` gives false, and marking the user as unknown takes `setLStatus(getLStatus()|Status_NoUser)`.
- After the change, `addStatus(Status_NoUser)` leaves `_LStatus` at 1, and `getIsNoUser()` and `hasStatus(1)` both give true.
- Calling `addStatus(Status_NoUser)` again keeps the value at 1, because OR is idempotent.

A second example, with a status of 3, meaning bit 0 plus another bit 1 set by some caller.
- Today, `setLStatus(Status_NoUser)` would turn 3 into 1 and lose bit 1 without notice.
- With the new methods, `removeStatus(Status_NoUser)` gives 2, and `getIsNoUser()` then returns false while bit 1 survives.
- `changeStatus(Status_NoUser, true)` on that 2 gives 3 again.
- `hasStatus(3)` is true on 3 and false on 2.
- `hasStatus(0)` is false on either.

Other edge cases are unusual masks. A negative mask such as -1 works bitwise: `addStatus(-1)` sets all 32 bits, and `hasStatus(-1)` is true only when every bit is set. `removeStatus(0)` and `addStatus(0)` leave the value unchanged.

`Status_NoUser` is a non-final static. The helpers read it at call time like `getIsNoUser` always did, so I keep it as it is rather than change its declaration. The test code reads it as a plain field.

Nothing else in the class needs to move:
- `clear` still resets `_LStatus` to 0.
- `assignFrom` still copies the int as a whole.
- `toString` still prints the raw number.

All of these agree with treating the value as a set of bits. I will add short comments:
- on the constant block, saying that status values are bits combined with OR and should be changed through the new helpers;
- on `_LStatus`, saying it is a bit field;
- on `setLStatus`, warning that it replaces every bit.

This way the difference between overwriting and adjusting is visible where callers look.

A test should pin down these cases:
- `addStatus` and `removeStatus` leave unrelated bits alone, for example 2 plus `addStatus(1)` gives 3, then `removeStatus(1)` gives 2.
- `changeStatus` with true and with false matches `addStatus` and `removeStatus`.
- `hasStatus` requires all bits of a combined mask and returns false for 0.
- `getIsNoUser` gives the same answers as before for values 0, 1, 2 and 3.

The session test that starts a session with `Status_NoUser` should keep seeing `getIsNoUser()` as true without any change to it.

@@ -15,6 +15,10 @@
 
 public class LoginUser extends LoginInfo {
 	//用户状态位值定义
+	/**
+	 * 状态值是按位组合(OR)的位字段, 单个状态位应通过 hasStatus/addStatus/removeStatus/changeStatus
+	 * 读写, 以免覆盖其它状态位; setLStatus 会整体替换所有状态位。
+	 */
 	public static int Status_NoUser = 1; //用户不存在
 	
 	/**
@@ -24,7 +28,7 @@
 	private String _IP; //登录IP
 	private String _Host;	//登陆主机名称
 	private String _Scope;
-	private int _LStatus; // 登录状态
+	private int _LStatus; // 登录状态(位字段, 见 Status_ 常量)
 	private DataContainer _ExtAttribVal=null;
 
 	@XmlAttrib
@@ -68,8 +72,55 @@
 		return _LStatus;
 	}
 	
+	/**
+	 * 整体替换登录状态, 所有状态位都会被覆盖; 只修改某些状态位请使用 addStatus/removeStatus/changeStatus
+	 * 
+	 * @param value 新的状态值
+	 */
 	public void setLStatus(int value) {
 		_LStatus =value;
+	}
+	
+	/**
+	 * 判断指定的状态位是否全部已置位
+	 * 
+	 * @param value 状态位(可按位组合多个)
+	 * @return value 非0且其中每一位都已置位时返回 true
+	 */
+	public boolean hasStatus(int value){
+		return value!=0 && (_LStatus&value)==value;
+	}
+	
+	/**
+	 * 置位指定的状态位, 其它状态位保持不变
+	 * 
+	 * @param value 状态位(可按位组合多个)
+	 */
+	public void addStatus(int value){
+		_LStatus |= value;
+	}
+	
+	/**
+	 * 清除指定的状态位, 其它状态位保持不变
+	 * 
+	 * @param value 状态位(可按位组合多个)
+	 */
+	public void removeStatus(int value){
+		_LStatus &= ~value;
+	}
+	
+	/**
+	 * 根据 on 置位或清除指定的状态位, 其它状态位保持不变
+	 * 
+	 * @param value 状态位(可按位组合多个)
+	 * @param on true 为置位, false 为清除
+	 */
+	public void changeStatus(int value, boolean on){
+		if(on){
+			addStatus(value);
+		}else{
+			removeStatus(value);
+		}
 	}
 	
 	public DataContainer getExtAttribVal(){
@@ -140,8 +191,11 @@
 		}
 	}
 	
+	/**
+	 * 用户是否不存在, 即 Status_NoUser 状态位是否已置位
+	 */
 	public boolean getIsNoUser(){
-		return (_LStatus&Status_NoUser)!=0;
+		return hasStatus(Status_NoUser);
 	}
 	
 	@Override
